Callers of the permission requester can only learn whether their permissions are granted by calling request. That may put up the explanatory dialog and the system prompt. A screen that only wants to know whether it can go ahead has no quiet way to ask. Examples are a gallery deciding whether to load media at once, or a chat screen deciding whether to show a voice button. It also cannot find out which of several permissions are still missing. Add a read-only check, per requester and for a bare permission list, that answers without any dialog. It should also report the missing permissions.

Today the only public way to learn whether a PermissionRequester's permissions are granted is request. It stores the callback and walks allPermissions. Every permission for which ContextCompat.checkSelfPermission reports PERMISSION_DENIED is collected into a new list. That list becomes the permissions field. If the list is empty the callback gets true at once. Otherwise the explain dialog is shown, and dismissing it launches the system prompt. So a caller who merely wants to know the current state either triggers UI or repeats the checkSelfPermission loop on its own. It also has to know which permission list belongs to which kind of requester.

The need comes from the requester's own job. It already knows its list by kind and API level: storage in three API bands, camera built on top of storage, notification empty below API 33. Callers should not rebuild that knowledge just to ask a yes-or-no question. The gallery screen and the pick screen probably want to skip the prompt entirely when access is already there. The balloons in the chat list probably want to decide how to draw themselves before the user taps anything.

I want the missing-permissions computation in one place so the new check cannot drift from what request considers missing. The natural home is the Companion, next to the list builders. It gets a missingPermissions method taking a Context and a list. It walks the list in order and collects each name whose checkSelfPermission result equals PERMISSION_DENIED, which is exactly the test request uses now. A hasPermissions method on the Companion returns whether that list is empty. Taking a Context rather than an AppCompatActivity lets code that holds only a plain context use it. ContextCompat.checkSelfPermission accepts any Context, so this needs the android.content.Context import and nothing else new.

request then uses the helper directly. The loop is replaced by one call on allPermissions, and the result is assigned to the permissions field as before. The callback is still stored first. Missing keeps the order of allPermissions, so the explain dialog and the launched array list the same names in the same order as today. The empty-list branch and the LaunchAction branch stay exactly as they are. The comment about PERMISSION_DENIED moves into the helper's doc comment, where that rule now lives.

On the instance side, getMissingPermissions returns the Companion result for allPermissions, and isGranted returns whether that is empty. Both deliberately use allPermissions and not the permissions field. The field holds the subset narrowed by the last request, and that subset can be stale. A requester that was never asked still has the full list in the field. One whose request already ran has only what was missing then. Reading allPermissions gives a fresh answer every time.

These methods also must not write anything. They leave callback and permissions alone. A request whose explain dialog is still open will therefore still launch the subset it stored, and onPermissionsResult will still re-check that subset. Calling isGranted in the middle of a flow cannot change what the flow reports. From Kotlin the two instance methods read as the properties missingPermissions and isGranted, which fits how the balloons and AttachView already talk to their requesters.

The existing static wrappers, createAudioRequester and its siblings, forward to COMPANION so Java and Kotlin callers can skip the companion. I follow that pattern with a static hasPermissions(Context, List) next to getCameraPermissions. Together with getAudioPermissions, getAvPermissions and getCameraPermissions, a caller can check a kind without building a requester. That matters because building one registers a new activity-result launcher, and the class header comment warns this must happen before the activity starts. A check should never carry that constraint.

I considered an overload of request that hands back the list of denied names instead of a boolean. Kotlin callers write request with a trailing lambda. A second request taking a Function1 of a different parameter type would make those call sites ambiguous or fragile. It would also still show dialogs, which is exactly what the caller wants to avoid. A separate read-only query is simpler and leaves every existing call untouched.

I also leave the scan in onPermissionsResult alone. It tests for != PERMISSION_GRANTED on the stored subset and stops at the first hit. checkSelfPermission only ever reports granted or denied, so it agrees with the helper. Rewriting it would not change behaviour, and it is not what this change is for.

A few edge cases need care. The notification requester below API 33 has an empty list, so isGranted is true and getMissingPermissions is empty, matching how request answers true at once for it. An empty list passed to the static check likewise gives true. Order is preserved, so a caller can show the first missing permission meaningfully. The class header comment gets a sentence saying callers can also check without a dialog, so it still describes the whole public surface.

For example, take the camera requester on API 33 with READ_MEDIA_IMAGES granted and both READ_MEDIA_VIDEO and CAMERA denied. Today the only way to learn this is request, which sets permissions to [READ_MEDIA_VIDEO, CAMERA] and shows the explain dialog. With the new methods, getMissingPermissions returns [READ_MEDIA_VIDEO, CAMERA] and isGranted returns false, with no dialog shown. The permissions field stays whatever it was. A later request behaves exactly as before. A second example is the audio requester with RECORD_AUDIO already granted. Today request calls back true immediately. The new isGranted returns true and getMissingPermissions returns an empty list.

A test should pin down several things. isGranted and the static hasPermissions agree with request's verdict for granted, partly denied and empty lists. getMissingPermissions keeps allPermissions order. Calling either check between request and the result leaves the launched array unchanged. And with the permissions mocked, request still passes the same subset to the explain dialog as before.

@@ -6,10 +6,12 @@
  * settings dialog for denials whose rationale can no longer be shown, re-checks the requested
  * subset and hands the verdict to the stored callback. Because the constructor registers for an
  * activity result, a requester has to be built before its activity is started. The companion and
- * static helpers choose the permission lists by kind and API level.
+ * static helpers choose the permission lists by kind and API level. Callers may also ask whether
+ * the permissions are granted, or which are missing, without any dialog.
  */
 package app.common;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -91,6 +93,11 @@
 
    public static final List getCameraPermissions() {
       return CAMERA_PERMISSIONS;
+   }
+
+   /** Checks a permission list, such as getCameraPermissions, without building a requester. */
+   public static final boolean hasPermissions(Context context, List<String> permissions) {
+      return COMPANION.hasPermissions(context, permissions);
    }
 
    public static final ActivityResultLauncher getLauncher(PermissionRequester requester) {
@@ -207,19 +214,7 @@
    public final void request(final Function1<? super Boolean, Unit> callback) {
       // Stored before anything can launch, so the result handler finds this callback.
       this.callback = callback;
-      Iterable requested = this.allPermissions;
-      ArrayList missing = new ArrayList();
-      Iterator iterator = requested.iterator();
-
-      while(iterator.hasNext()) {
-         Object permission = iterator.next();
-         String name = (String)permission;
-         // Only permissions reported as PERMISSION_DENIED count as missing.
-         if (ContextCompat.checkSelfPermission(this.activity, name) == PackageManager.PERMISSION_DENIED) {
-            missing.add(permission);
-         }
-      }
-
+      List missing = COMPANION.missingPermissions(this.activity, this.allPermissions);
       this.permissions = (List)missing;
       // The notification requester below API 33 has an empty list, so it always takes this branch
       // and answers true.
@@ -250,6 +245,22 @@
    }
 
    /**
+    * The permissions of this requester that are not granted yet, checked afresh on each call.
+    * Unlike request, it shows no dialog and leaves the subset the launch asks for untouched.
+    */
+   public final List<String> getMissingPermissions() {
+      return COMPANION.missingPermissions(this.activity, this.allPermissions);
+   }
+
+   /**
+    * Whether all of this requester's permissions are granted, without asking the user. The
+    * notification requester below API 33 always gives true.
+    */
+   public final boolean isGranted() {
+      return COMPANION.hasPermissions(this.activity, this.allPermissions);
+   }
+
+   /**
     * Each factory builds a new requester, which registers a new launcher with the activity.
     */
    public static final class Companion {
@@ -293,6 +304,32 @@
        */
       public final PermissionRequester forActivity(AppCompatActivity activity) {
          return this.createStorageRequester(activity);
+      }
+
+      /**
+       * The permissions of the list that the context has not been granted, in list order. Only
+       * those reported as PERMISSION_DENIED count as missing, as in request.
+       */
+      public final List<String> missingPermissions(Context context, List<String> permissions) {
+         ArrayList missing = new ArrayList();
+         Iterator iterator = permissions.iterator();
+
+         while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_DENIED) {
+               missing.add(name);
+            }
+         }
+
+         return (List)missing;
+      }
+
+      /**
+       * Whether every permission of the list is already granted. Shows no dialog; an empty list
+       * gives true.
+       */
+      public final boolean hasPermissions(Context context, List<String> permissions) {
+         return this.missingPermissions(context, permissions).isEmpty();
       }
 
       /**
